The table-creation code and the schema version are spelled out repeatedly in this class. Every one of the six CREATE TABLE statements rebuilds the same "CREATE TABLE" / "IF NOT EXISTS" prefix by hand. The schema version 1 is written as a bare literal in two places, held together only by a comment. The no-argument session factory also copies the body of the typed one. Anyone adding a table or bumping the version has to keep these copies in step.

The generated SQL, the version number and the session behaviour must stay exactly as they are today.

The class does three jobs: it registers the six entity DAOs, hands out sessions, and creates the six tables. All three carry some repetition.

The schema version appears as the literal 1 in the OpenHelper constructor's call to its superclass and again in the TableCreator constructor's super(db, 1). The only link between them is a comment saying the OpenHelper's value "matches the one that TableCreator passes to its superclass". If someone bumps one and not the other, the helper opens the file at one version while the master claims another. Nothing in the code catches that.

In createAllTables, each of the six execSQL calls starts with the same expression: "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : ""). The ternary is re-evaluated six times. A seventh table would need the pattern copied a seventh time, and a typo in one copy would change that table's behaviour on its own.

Finally, newSession() builds an AppDaoSession with the same three arguments that newSession(IdentityScopeType) uses, only with the scope fixed to Session. That is two construction sites for one thing.

My plan has four parts. I add a public static final int SCHEMA_VERSION = 1 to TableCreator. Both the OpenHelper constructor and the TableCreator constructor then pass that constant, and the comment explaining the match is replaced by one on the constant itself. In createAllTables I compute the prefix once into a local string and build each statement from it, so the six lines differ only in the table name and column list. newSession() becomes a call to newSession(IdentityScopeType.Session) and keeps its comment about session scope.

I considered two other shapes. One is a private helper that takes a table name and a column list and issues the statement. The single local prefix is smaller and keeps each full statement readable on one line, which matters when checking the SQL against the DAO properties. So I prefer the local prefix. The other is to leave the version as a private constant. But the class is a public extension point: MigrationDbHelper subclasses OpenHelper, and a future migration will probably want to compare against the current version. A public constant is the more useful shape. Adding a field breaks no existing caller.

The SQL text must come out byte for byte the same. Take TASK_ENTITY with ifNotExists true. Today the string is "CREATE TABLE IF NOT EXISTS \"TASK_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,...)". With the new lines, the prefix is "CREATE TABLE IF NOT EXISTS ", and concatenating the quoted table definition gives the identical string. With ifNotExists false, as OpenHelper.onCreate passes, the prefix is "CREATE TABLE " and the result is "CREATE TABLE \"TASK_ENTITY\" (...)", again unchanged. The statements also keep their order, so the documented behaviour still holds: with false, an existing table throws and the later tables are not created. The nullability comment on DIAL_RECORD_ENTITY stays attached to its statement.

Callers see no difference. LocalDataManager still constructs TableCreator over a writable database and calls newSession(), which still yields a Session-scoped AppDaoSession over the same daoConfigMap. MigrationDbHelper's createAllTables(Database, boolean) still forwards to the static method with the same signature. OpenHelper still reports version 1 to DatabaseOpenHelper, so an existing database file sees no version change and no upgrade is triggered.

A test should pin down three things. It should record the SQL passed to execSQL for both values of ifNotExists and compare it with the current strings. It should check that TableCreator's schema version and the one an OpenHelper subclass reports both equal SCHEMA_VERSION. And it should check that newSession() returns a session whose DAOs share entity instances across loads, which shows the Session identity scope is still applied.

@@ -23,10 +23,12 @@
 import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class TableCreator extends AbstractDaoMaster {
+    // Shared by TableCreator and its OpenHelper so the two always agree on the schema version.
+    public static final int SCHEMA_VERSION = 1;
+
     public static abstract class OpenHelper extends DatabaseOpenHelper {
         public OpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
-            // The version 1 here matches the one that TableCreator passes to its superclass.
-            super(context, name, factory, 1);
+            super(context, name, factory, SCHEMA_VERSION);
         }
 
         @Override
@@ -45,7 +47,7 @@
     public TableCreator(Database db) {
         // registerDaoClass reads each DAO's properties into daoConfigMap. AppDaoSession looks up
         // all six by class, so a DAO left out here would leave the session with no config to copy.
-        super(db, 1);
+        super(db, SCHEMA_VERSION);
         registerDaoClass(ContactEntityDao.class);
         registerDaoClass(DialRecordEntityDao.class);
         registerDaoClass(MessageSendEntityDao.class);
@@ -58,7 +60,7 @@
     public AppDaoSession newSession() {
         // Session scope caches entities by key, so repeated loads of a row through this session
         // return one object.
-        return new AppDaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
     @Override
@@ -71,13 +73,15 @@
      * existing table makes execSQL throw, which stops before the later tables are created.
      */
     public static void createAllTables(Database db, boolean ifNotExists) {
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"CONTACT_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TASK_ID\" INTEGER,\"CONTACT_NAME\" TEXT,\"CONTACT_PHONE\" TEXT,\"IS_CONTACTED\" INTEGER NOT NULL ,\"CREATE_TIME\" TEXT);");
+        // Every statement shares this prefix; only the table name and columns differ below.
+        String create = "CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "");
+        db.execSQL(create + "\"CONTACT_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TASK_ID\" INTEGER,\"CONTACT_NAME\" TEXT,\"CONTACT_PHONE\" TEXT,\"IS_CONTACTED\" INTEGER NOT NULL ,\"CREATE_TIME\" TEXT);");
         // DATETIME and TASK_ID are nullable, which the dial record queries rely on when they split
         // rows by Datetime isNull or isNotNull.
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"DIAL_RECORD_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TASK_ID\" INTEGER,\"NAME\" TEXT,\"PHONE\" TEXT,\"DURATION\" INTEGER,\"TYPE\" INTEGER,\"DATETIME\" TEXT,\"CREATE_TIME\" TEXT);");
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MESSAGE_SEND_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TASK_ID\" INTEGER,\"NAME\" TEXT,\"PHONE\" TEXT,\"IS_SENDED\" INTEGER NOT NULL ,\"CREATE_TIME\" TEXT);");
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"MESSAGE_TEMPLATE_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TEMPLATE_NAME\" TEXT,\"TEMPLATE_CONTENT\" TEXT,\"IS_DEFAULT\" INTEGER NOT NULL ,\"CREATE_TIME\" TEXT);");
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"TASK_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER,\"TASK_NAME\" TEXT,\"TASK_TYPE\" TEXT,\"CREATE_TIME\" TEXT);");
-        db.execSQL("CREATE TABLE " + (ifNotExists ? "IF NOT EXISTS " : "") + "\"WECHAT_ADD_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TASK_ID\" INTEGER,\"NAME\" TEXT,\"PHONE\" TEXT,\"STATUS\" INTEGER,\"CREATE_TIME\" TEXT);");
+        db.execSQL(create + "\"DIAL_RECORD_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TASK_ID\" INTEGER,\"NAME\" TEXT,\"PHONE\" TEXT,\"DURATION\" INTEGER,\"TYPE\" INTEGER,\"DATETIME\" TEXT,\"CREATE_TIME\" TEXT);");
+        db.execSQL(create + "\"MESSAGE_SEND_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TASK_ID\" INTEGER,\"NAME\" TEXT,\"PHONE\" TEXT,\"IS_SENDED\" INTEGER NOT NULL ,\"CREATE_TIME\" TEXT);");
+        db.execSQL(create + "\"MESSAGE_TEMPLATE_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TEMPLATE_NAME\" TEXT,\"TEMPLATE_CONTENT\" TEXT,\"IS_DEFAULT\" INTEGER NOT NULL ,\"CREATE_TIME\" TEXT);");
+        db.execSQL(create + "\"TASK_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"USER_ID\" INTEGER,\"TASK_NAME\" TEXT,\"TASK_TYPE\" TEXT,\"CREATE_TIME\" TEXT);");
+        db.execSQL(create + "\"WECHAT_ADD_ENTITY\" (\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ,\"TASK_ID\" INTEGER,\"NAME\" TEXT,\"PHONE\" TEXT,\"STATUS\" INTEGER,\"CREATE_TIME\" TEXT);");
     }
 }
